The callback's case bodies repeat themselves. The theme preference and the resolved theme go through the same trim, lowercase and match steps, written twice with separate temporaries. The night-mode fallback sits in a nested if chain, and both wakeword branches repeat the controller lookup and its uninitialized-property failure. Every later rule for theme names or wakeword handling would have to be made in two places and kept in step. The code should be restructured so each of these rules exists once. Stored values, widget refreshes, exceptions and their order must stay exactly as they are today.

Today the theme case in invoke does its normalization inline, twice. For the preference it trims themeArg into trimmedTheme, lowercases that with Locale.ROOT into themeInput, and then compares with Intrinsics.areEqual against "light" and "dark", falling back to "system". For the resolved value it runs the same three steps on resolvedArg into trimmedResolved and resolvedInput, but the fallback is null instead of "system". To make room for this, five String temporaries are declared at the top of invoke, before the switch. The default and permission cases never use them.

The two normalization passes differ only in their fallback. That is the clue to the shape of the fix: one static helper that takes the raw value and the fallback, and returns "light", "dark" or the fallback. I call it normalizeTheme. The preference becomes normalizeTheme(themeArg, "system") and the override becomes normalizeTheme(resolvedArg, null). With that, the five hoisted declarations serve nothing and go away.

Inside the helper I keep the exact calls the case uses now. A null value returns the fallback straight away, just as a null themeArg used to leave trimmedTheme and themeInput null and then fall through both areEqual checks. A non-null value goes through StringsKt.trim(value).toString() and toLowerCase(Locale.ROOT), keeping the checkNotNullExpressionValue call with the same "toLowerCase(...)" message. Then it is compared with plain equals, because at that point the string is known to be non-null. A blank string trims to "", matches neither name, and yields the fallback, as before.

The resolution step is the second awkward spot. It starts from resolved = "light" and nests three conditions. If there is no override, and the preference is not light, and it is not dark, then it asks the configuration for night mode. Since preference can only ever be "light", "dark" or "system", the whole thing reduces to a flat chain. An override wins. A "system" preference follows night mode. Anything else is the preference itself. I write it that way, and the night-mode query moves into a small isSystemNightMode helper. The helper keeps the getApplicationContext null check and the uiMode masking with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES unchanged.

I considered moving each whole case into its own method, so invoke would only dispatch. That would re-indent nearly every line of the class and bury the real simplifications in churn. It would also make the careful ordering in the permission branch harder to compare with what it replaces. Keeping the switch and pulling out only the repeated pieces gives most of the clarity with far less risk.

The permission case has the same kind of duplication around wakeword. Both the grant and the deny branch read activity.wakewordController, throw through Intrinsics.throwUninitializedPropertyAccessException("wakewordController") when it is null, and then call setEnabled. Both also fetch the "saga_wakeword" preferences from the application context with MODE_PRIVATE. I fold these into requireWakewordController and wakewordPreferences, placed after invoke. The explanatory comment about throwing instead of skipping moves with the lookup into the helper.

Order matters in the deny branch. Today the "enabled" flag is written as false before the controller is looked up, so even when the controller is unset the stored setting is already off when the exception escapes. The new deny branch keeps that sequence: wakewordPreferences().edit().putBoolean("enabled", false).apply() first, then requireWakewordController().setEnabled(false), then stopWakewordService.

In the grant branch, the short-circuit also stays. granted is tested first, and only then is the stored flag read. A grant with the setting off still touches neither the controller nor the service.

Two examples show the theme path is unchanged. For (" System ", null) with night mode on, the present code trims to "System", lowercases to "system", and stores preference "system". The resolved value is null, so the override is null. The preference is neither light nor dark, so night mode is read and resolved becomes "dark". Under the new lines, normalizeTheme(" System ", "system") gives "system" and normalizeTheme(null, null) gives null. The chain reaches the "system" branch and isSystemNightMode returns true, giving "dark" again.

For ("  LIGHT", "auto"), the present code produces preference "light". "auto" matches neither name, so the override is null, and the nested ifs leave resolved at its initial "light". The new code produces the same preference and a null override, and resolved = preference yields "light". The stored pair is light and light in both versions.

The comments need care. The block that says a resolved value not exactly light or dark is dropped is still true, and it now sits next to the two helper calls. The Locale.ROOT remark and the uiMode remark move into the helpers' Javadoc, because that is where the behaviour now lives. The "Otherwise system resolves to light" note stays at the branch that does it. The example comment about (" System ", null) and ("dark", "light") remains accurate unchanged.

Nothing outside the class should notice. classId, activity, the constructor and invoke keep their signatures. The new members are private. The preference keys "preference", "resolved" and "enabled" and the file names "saga_widget_theme" and "saga_wakeword" are untouched. The widget refresh, the ShellActionRunnable post, the geolocation branch and the permission.result report are all left as they stand. The imports stay valid: Intrinsics, StringsKt, Locale, Configuration and SharedPreferences are all still referenced.

One subtle point is the casts. first and second are still cast to String inside case 0 before the helpers run. A wrong argument type therefore fails with the same ClassCastException at the same moment. The helper receives already-typed values.

A test should pin normalization across null, blank, mixed-case padded, light, dark and unrecognized inputs for both arguments. It should check that an override always wins, including ("dark", "light") storing dark and light. It should check that a "system" preference with no override follows the configured night mode both ways. On the permission side, it should confirm three things. A RecordAudio denial with an unset controller throws the uninitialized-property exception only after "enabled" has been stored as false. A grant with the flag off never touches the controller. A grant with the flag on calls setEnabled(true).

@@ -49,83 +49,63 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Trims value and lowercases it with Locale.ROOT, so " DARK " becomes "dark" on any device
+     * language, then returns "light" or "dark" on an exact match. Null, blank or any other text
+     * gives fallback.
+     */
+    private static String normalizeTheme(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        if (normalized.equals("light")) {
+            return "light";
+        }
+        if (normalized.equals("dark")) {
+            return "dark";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether the device is in night mode: uiMode masked with UI_MODE_NIGHT_MASK equals
+     * UI_MODE_NIGHT_YES.
+     */
+    private boolean isSystemNightMode() {
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return (applicationContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        String trimmedTheme;
-        String themeInput;
-        String resolvedInput;
-        String trimmedResolved;
-        String resolvedOverride;
         switch (this.classId) {
             case 0:
                 // Either argument may be null here; null, blank or unrecognized text falls through
                 // to the defaults below rather than throwing.
                 String themeArg = (String) first;
                 String resolvedArg = (String) second;
-                if (themeArg != null) {
-                    trimmedTheme = StringsKt.trim(themeArg).toString();
-                } else {
-                    trimmedTheme = null;
-                }
-                if (trimmedTheme != null) {
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so "
-                    // DARK " becomes "dark" on any locale.
-                    themeInput = trimmedTheme.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(themeInput, "toLowerCase(...)");
-                } else {
-                    themeInput = null;
-                }
-                String preference;
-                if (Intrinsics.areEqual(themeInput, "light")) {
-                    preference = "light";
-                } else if (Intrinsics.areEqual(themeInput, "dark")) {
-                    preference = "dark";
-                } else {
-                    // Any other input, including null, is stored as system.
-                    preference = "system";
-                }
-                if (resolvedArg != null) {
-                    trimmedResolved = StringsKt.trim(resolvedArg).toString();
-                } else {
-                    trimmedResolved = null;
-                }
-                if (trimmedResolved != null) {
-                    resolvedInput = trimmedResolved.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(resolvedInput, "toLowerCase(...)");
-                } else {
-                    resolvedInput = null;
-                }
-                if (Intrinsics.areEqual(resolvedInput, "light")) {
-                    resolvedOverride = "light";
-                } else if (Intrinsics.areEqual(resolvedInput, "dark")) {
-                    resolvedOverride = "dark";
-                } else {
-                    // A resolved value that is not exactly light or dark is dropped, and the theme
-                    // is then derived from the preference.
-                    resolvedOverride = null;
-                }
+                // Any preference other than light or dark, including null, is stored as system.
+                String preference = normalizeTheme(themeArg, "system");
+                // A resolved value that is not exactly light or dark is dropped, and the theme
+                // is then derived from the preference.
+                String resolvedOverride = normalizeTheme(resolvedArg, null);
                 // An override takes precedence; otherwise a light preference gives light, dark
                 // gives dark, and system follows night mode. Example: (" System ", null) with
                 // night mode on stores system and dark, while ("dark", "light") stores dark and
                 // light.
-                String resolved = "light";
-                if (resolvedOverride == null) {
-                    if (!preference.equals("light")) {
-                        if (!preference.equals("dark")) {
-                            // "system" follows the current night mode of the device
-                            Context applicationContext = activity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            // uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when
-                            // night mode is on. Otherwise "system" resolves to "light".
-                            if ((applicationContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                resolved = "dark";
-                            }
-                        } else {
-                            resolved = "dark";
-                        }
-                    }
+                String resolved;
+                if (resolvedOverride != null) {
+                    resolved = resolvedOverride;
+                } else if (preference.equals("system")) {
+                    // "system" follows the current night mode of the device. Otherwise "system"
+                    // resolves to "light".
+                    resolved = isSystemNightMode() ? "dark" : "light";
                 } else {
-                    resolved = resolvedOverride;
+                    // preference is light or dark here and is used as it is.
+                    resolved = preference;
                 }
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // reads of this file within the process see the new values straight away.
@@ -167,24 +147,12 @@
                     }
                     // A grant re-enables the controller only when wakeword was stored as enabled;
                     // a grant with the setting off leaves wakeword alone.
-                    if (granted && activity.getApplicationContext().getSharedPreferences("saga_wakeword", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
-                        WakewordController wakewordController = activity.wakewordController;
-                        if (wakewordController == null) {
-                            // An unset controller throws an uninitialized-property exception
-                            // instead of being skipped.
-                            Intrinsics.throwUninitializedPropertyAccessException("wakewordController");
-                            throw null;
-                        }
-                        wakewordController.setEnabled(true);
+                    if (granted && wakewordPreferences().getBoolean("enabled", false)) {
+                        requireWakewordController().setEnabled(true);
                     } else if (!granted) {
-                        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("saga_wakeword", Context.MODE_PRIVATE);
-                        prefs.edit().putBoolean("enabled", false).apply();
-                        WakewordController wakewordController = activity.wakewordController;
-                        if (wakewordController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wakewordController");
-                            throw null;
-                        }
-                        wakewordController.setEnabled(false);
+                        // The stored setting is switched off before the controller is looked up.
+                        wakewordPreferences().edit().putBoolean("enabled", false).apply();
+                        requireWakewordController().setEnabled(false);
                         activity.stopWakewordService();
                     }
                 } else if (permission == PermissionType.FineLocation) {
@@ -227,4 +195,19 @@
                 throw null;
         }
     }
+
+    private SharedPreferences wakewordPreferences() {
+        return activity.getApplicationContext().getSharedPreferences("saga_wakeword", Context.MODE_PRIVATE);
+    }
+
+    private WakewordController requireWakewordController() {
+        WakewordController wakewordController = activity.wakewordController;
+        if (wakewordController == null) {
+            // An unset controller throws an uninitialized-property exception instead of being
+            // skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("wakewordController");
+            throw null;
+        }
+        return wakewordController;
+    }
 }
